The category themes screen passes a UTM source and a medium to the detail screen on every theme click, but the code that opens the category screen has no proper way to choose either. The source key is protected and none of the factories fill it, so the source is normally null, and the medium is always "ThemeCenter". Visits from different entry points therefore cannot be told apart. Let callers state a source and a medium when they build the launching intent, with either one optional. Intents that state neither must behave as they do now.

The click handler in this screen starts LauncherDetailActivity with four arguments: the activity, the converted launcher, whatever getUtmSource returns, and the constant TAG_MEDIUM. So the detail screen already accepts attribution data. What is lacking is a way for whoever opens the category screen to influence it. The source half is wired for reading only, and the medium half is not wired at all.

On the reading side, getUtmSource takes the extras of the launching intent and returns the string stored under KEY_UTM_SOURCE if the bundle exists and holds that key; otherwise it returns null. The comment on the constant says outright that none of the newIntent factories set it. The constant is also protected, so an unrelated class in another package cannot name it. Such a caller would have to copy the literal key text, which is fragile and easy to overlook.

I know of two callers, both in ClickListener: one passes a context, key and title, the other passes an entry type as well. Neither has a place to mention a source. For example, a category "cat_blue" opened with the title "Blue" gives a click where getUtmSource returns null and the medium is "ThemeCenter". A second entry point opening the same category gives exactly the same pair, so nothing downstream can separate the two through these values.

The obvious remedy is another newIntent overload with two more strings at the end. I decide against it because the factories differ in which extras they store. The longest one stores a "from" value, and an overload built on top of it would force a caller with no such value to make one up. The screen's parent class probably reads that extra, and I would rather not invent a number for it. Several adjacent string parameters would also be easy to swap by accident.

A separate static step that tags an existing intent fits better. withUtm takes an intent from any of the factories, a source and a medium, and returns the same intent so that it can wrap the factory call in a single expression. Each factory keeps its signature and its extras, and the attribution concern lives in one method instead of being multiplied across every parameter combination.

The medium needs its own extra key, which I call KEY_UTM_MEDIUM in line with the existing one. TAG_MEDIUM keeps its name and value but changes role: it stops being the tag for every click and becomes the one used when the intent names no medium. Its comment currently claims the former, so it has to be reworded, and the same goes for the comment on KEY_UTM_SOURCE, since something in the class now does set that key.

Both getters need the same bundle lookup. Rather than writing the null check and the containsKey check twice, I move them into a private helper that takes the key. getUtmSource then asks that helper for KEY_UTM_SOURCE and gives the same answers as before, including null when there are no extras or the key is absent. getUtmMedium asks for KEY_UTM_MEDIUM and substitutes TAG_MEDIUM when the result is null or empty. It is protected like getUtmSource, so a subclass can override either one.

Empty strings deserve a decision. An empty medium carries no information and would hide the default, so I treat it like null, both when tagging and when reading. For the source, withUtm also treats empty as not given, which means the detail screen sees null instead of a blank. However, getUtmSource itself does not filter: if someone stores an empty source under that key directly, it still comes back as empty, as it does today. I see no reason to alter that result as part of this work.

Tagging an intent twice is the other case worth settling. If a null argument were merely skipped, a source from an earlier call would survive a later call that meant to have none, and the outcome would depend on history. I prefer that the latest call decides, so a null or empty value removes the corresponding extra. Intent.removeExtra is harmless when the key is not there, so the first call needs no special handling. The method alters the intent it receives, and its comment should say so.

With this in place, wrapping the "cat_blue" intent with the source "home" and the medium "banner" makes a click pass "home" and "banner" to the detail screen. Wrapping it with "home" and null passes "home" and "ThemeCenter". Passing null and "banner" gives a null source with "banner". Leaving the intent unwrapped gives null and "ThemeCenter", exactly the present pair, so the calls in ClickListener need no change and only opt in when someone wants them to.

The click handler itself only has to swap the constant for getUtmMedium. The theme is still converted to a recommend and then to a launcher, and the activity is still started from the same place. The values are read from getIntent at click time, so nothing has to be stored in a field. The one new dependency is TextUtils from the Android platform, for the null-or-empty test.

Tests should pin down the pairs above by building the activity with Robolectric, as the existing test for this screen already does, and checking what getUtmSource and getUtmMedium return. The untagged intent matters most, because it protects current callers. After that come a source alone, a medium alone, an empty medium, and a second withUtm call with nulls that clears the first. One more check should confirm that tagging leaves the title and category key extras in the intent untouched. Whether the detail screen handles arbitrary mediums still has to be checked, though it probably just forwards the string.

@@ -5,6 +5,8 @@
  * installed, converts the rest and appends them to the shared adapter. Errors show an empty-state
  * message whose click reruns the fetch with the same key. The adapter and layout manager are each
  * created once on first request, and the layout manager takes its span lookup from the adapter.
+ * Callers may tag the launching intent with a UTM source and medium through withUtm. Both go to
+ * the detail screen with each click; an untagged intent gives a null source and TAG_MEDIUM.
  */
 package com.obtetix.lib.activities;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obtetix.lib.R;
@@ -42,11 +45,15 @@
 
 
     /**
-     * Extra key read by getUtmSource; none of the newIntent factories here set it.
+     * Extra key read by getUtmSource. The newIntent factories leave it unset; withUtm sets it.
      */
     protected static final String KEY_UTM_SOURCE = "KEY_UTM_SOURCE";
     /**
-     * Medium tag passed to the detail screen for every click from this list.
+     * Extra key read by getUtmMedium. The newIntent factories leave it unset; withUtm sets it.
+     */
+    protected static final String KEY_UTM_MEDIUM = "KEY_UTM_MEDIUM";
+    /**
+     * Medium tag passed to the detail screen when the launching intent names no medium.
      */
     protected static final String TAG_MEDIUM = "ThemeCenter";
 
@@ -62,10 +69,24 @@
     private static final Object LAYOUT_MANAGER_LOCK = new Object();
 
     protected String getUtmSource() {
+        return getUtmExtra(KEY_UTM_SOURCE);
+    }
+
+    /**
+     * Medium named by the launching intent, or TAG_MEDIUM when it is missing or empty.
+     */
+    @NonNull
+    protected String getUtmMedium() {
+        String medium = getUtmExtra(KEY_UTM_MEDIUM);
+        return TextUtils.isEmpty(medium) ? TAG_MEDIUM : medium;
+    }
+
+    @Nullable
+    private String getUtmExtra(@NonNull String key) {
         Bundle bundle = getIntent().getExtras();
         // Returns null both when the intent has no extras and when this key is absent.
-        if (bundle != null && bundle.containsKey(KEY_UTM_SOURCE)) {
-            return bundle.getString(KEY_UTM_SOURCE);
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
         }
 
         return null;
@@ -99,6 +120,27 @@
         intent.putExtra("title", title);
         intent.putExtra("from", from);
         return intent;
+    }
+
+    /**
+     * Tags an intent from any newIntent factory with the UTM source and medium that the detail
+     * screen receives when a theme is clicked. The given intent itself is changed and returned.
+     * A null or empty value clears that tag: the source is then null, and the medium falls back
+     * to TAG_MEDIUM.
+     */
+    public static Intent withUtm(@NonNull Intent intent, @Nullable String source, @Nullable String medium) {
+        putUtmExtra(intent, KEY_UTM_SOURCE, source);
+        putUtmExtra(intent, KEY_UTM_MEDIUM, medium);
+        return intent;
+    }
+
+    private static void putUtmExtra(@NonNull Intent intent, @NonNull String key, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            // An earlier withUtm call may have set this tag; the latest call decides.
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -239,10 +281,11 @@
         @Override
         public void onClick(View view, MNXNTheme theme, int position) {
             // The clicked theme is converted to a recommend and then to a launcher for the detail
-            // screen, along with the UTM source, which may be null.
+            // screen, along with the UTM source, which may be null, and the UTM medium, which
+            // never is.
             Recommend recommend = ConvertUtils.toRecommend(theme);
             Activity activity = MLCategoryThemesActivity.this;
-            activity.startActivity(LauncherDetailActivity.newIntent(activity, ConvertUtils.toLauncher(recommend), getUtmSource(), TAG_MEDIUM));
+            activity.startActivity(LauncherDetailActivity.newIntent(activity, ConvertUtils.toLauncher(recommend), getUtmSource(), getUtmMedium()));
         }
 
         // Action clicks are ignored on this screen.
